The agree and cancel handlers of the privacy prompt each build and send the same statistics event by hand, differing only in code and type text. Describe that event in one place so the two reports cannot drift apart. What is reported, and when, must stay the same.

Both click handlers create an event list, create one EventListDTO, set its code and type, add it to the list and pass it to reportEvent with "58" and "agreement_click". Only two values differ: "1" with "同意" on agree, "2" with "取消" on cancel. The comment saying that the event is shared sits in the agree handler alone, so someone working on the cancel handler can change the event id or name there without noticing that its counterpart has to match.

I want one private method that takes the code and the type text and does the rest, with each handler calling it once. I considered sharing only the construction of the list and leaving the reportEvent call in both handlers, but then the "58" and "agreement_click" pair would still be written twice, and that is the part most worth keeping together. A boolean for agreed or cancelled would also work, but it would move the choice of values away from the handlers for no gain; two strings keep each handler readable. The comment about the shared event belongs with the shared method.

The order around the report matters and has to hold. On agree, onAgree runs first, then initAndroidId, then the report, then dismiss. On cancel, the report goes out before the exit is posted with its 300 ms delay. So the new method must only report; dismissal and exit remain with their handlers. A fresh list and a fresh event are still made for every click, so nothing carries over between reports.

Tapping agree today sends a one-element list with code "1" and type "同意" under "58"/"agreement_click", and it sends exactly that afterwards. Tapping cancel sends code "2" and type "取消" under the same pair, before and after. A test should pin both payloads, and that on agree the report comes after the callback. SplashActivity constructs the dialog with a context and a callback, and neither the constructor nor the callback interface is affected.

@@ -137,14 +137,7 @@
         // caller learns of consent first.
         callback.onAgree();
         OSUtil.initAndroidId(context);
-        List<StatisticsRequest.EventListDTO> eventList = new ArrayList<>();
-        StatisticsRequest.EventListDTO event = new StatisticsRequest.EventListDTO();
-        event.setCode("1");
-        event.setType("同意");
-        eventList.add(event);
-        // Event "58"/"agreement_click" is shared with the cancel path; only the code "1"/"2" and
-        // the type text tell agree from cancel.
-        new StatisticsUtils().reportEvent("58", "agreement_click", eventList, context);
+        reportAgreementClick("1", "同意");
         this.dismiss();
     }
 
@@ -155,13 +148,19 @@
         System.exit(0);
     }
 
-    private void onCancelClick(View v) {
+    private void reportAgreementClick(String code, String type) {
         List<StatisticsRequest.EventListDTO> eventList = new ArrayList<>();
         StatisticsRequest.EventListDTO event = new StatisticsRequest.EventListDTO();
-        event.setCode("2");
-        event.setType("取消");
+        event.setCode(code);
+        event.setType(type);
         eventList.add(event);
+        // Event "58"/"agreement_click" is shared by the agree and cancel paths; only the code
+        // "1"/"2" and the type text tell them apart.
         new StatisticsUtils().reportEvent("58", "agreement_click", eventList, context);
+    }
+
+    private void onCancelClick(View v) {
+        reportAgreementClick("2", "取消");
         // The exit is posted to run 300 ms later on the button's UI queue rather than inside the
         // click handler; the dialog is never dismissed on this path.
         cancelButton.postDelayed(() -> exitApp(), 300);
